The region label on the edit-info screen is assembled with hand-placed spaces, so it comes out with stray whitespace whenever a part is missing. A Chinese address with a city but no province shows a leading space. A foreign country with no city shows a trailing space, or two spaces before the province. A province with no country starts with a space. The label should show only the parts that are present, separated by exactly one space. The choice of parts should stay as it is: province and city for China, and country then city (or province) elsewhere.

When the server confirms the save, onPostExecute stores the three values through dbHelper.updateRegion and then builds a display string. It starts with an empty address and appends pieces. For China it appends the province on its own, then the city with a space in front of it. For any other country it appends the country followed by a space. It then appends the city, or, if the city is absent, the province with a space in front of it. A value counts as absent when it is null, the empty string or the literal "null".

The separators are tied to particular pieces rather than placed between whatever is actually present, and that is the flaw. The leading space on the city only works when a province came first. The trailing space after the country only works when something follows it. The leading space on the province in the foreign branch doubles the space already left by the country.

Some concrete values show it. With country "中国", no province and city "深圳", the label today is " 深圳". With country "Canada", province "Ontario" and no city, it is "Canada" plus two spaces plus "Ontario". With country "Canada" and nothing else, it is "Canada " with a trailing space. With no country, no city and province "Ontario", it is " Ontario". All four should read as the bare parts joined by single spaces: "深圳", "Canada Ontario", "Canada" and "Ontario".

The cases that already work must keep their output. "中国", "广东", "深圳" gives "广东 深圳" today. "Canada", "Ontario", "Toronto" gives "Canada Toronto", because the foreign branch prefers the city and drops the province when a city exists. Both results have to stay exactly the same. I am not changing which parts are chosen, only how they are separated.

My fix separates the two concerns. One small predicate holds the absence rule: non-null, not empty, not "null". A helper appends a part to a StringBuilder only if the part is present. It puts a single space in front only when the builder already holds something. A formatRegion method on the task then holds the selection rule. For China it offers province, then city. Otherwise it offers country, then the city if present, else the province. onPostExecute calls it and passes the result to regionText.setText, so the success path reads as "store, then show".

I considered patching the existing chain in place, for example by trimming the final string and collapsing doubled spaces. Trimming would hide the leading and trailing cases. A double-space replacement would hide the middle one. Both would also rewrite spaces that legitimately belong to a value, such as a space at the edge of a value or a doubled space inside one. A join that only ever adds separators between present parts is correct by construction and leaves the values untouched. I also thought about keeping the string concatenation and adding a check against the current length before each separator. That works too, but it repeats the absence test and the separator logic three or four times. That repetition is exactly how the current inconsistency crept in.

The absence rule stays exactly as it is. I do not add trimming or treat whitespace-only values as absent, because that would change which values show up, and the task is only about separators. The China test also keeps its exact form: non-null and equal to "中国". I move that literal into a private constant so the selection logic reads by name, and the constant is private so nothing outside depends on it. A null country still falls into the foreign branch, as it does now. There it contributes nothing, and the city or province becomes the whole label without a leading space.

There are a few edge cases to walk through. If every part is absent, both branches produce an empty builder, so the label becomes "", the same as today. If country is China with a province and no city, the label is just the province, which was already correct. The foreign branch checks the city's presence with the same predicate before falling back to the province, so a city of "null" still falls back to the province as before. If the province is also absent, nothing is appended.

Nothing else in the task changes. The values written to the database are still the raw fields passed to the constructor, not the formatted label, so stored data is unaffected. Login-state handling, the session refresh for state 2, the network toast for a null reply and the silent return_code "0" path all stay as they are. The helpers are private and static where they need no instance state, and formatRegion reads the task's own country, province and city fields. No caller sees a new name. The constructor and the doInBackground/onPostExecute overrides keep their signatures.

The comment that sits above the old concatenation describes the absence rule and the China example. I move it to formatRegion, where the rule now lives, and keep its "广东 深圳" example because that result is unchanged. The file header says the task shows a formatted region. I add a sentence there saying that absent parts are left out and the remaining ones are separated by single spaces, so the header does not suggest the old behaviour.

For testing, formatRegion is the natural seam, since it depends only on the three fields. A test should cover both paths that already work ("中国"/"广东"/"深圳" gives "广东 深圳", and "Canada"/"Ontario"/"Toronto" gives "Canada Toronto"). It should also cover the four broken ones listed above, each expecting no leading, trailing or doubled space. Further cases should check that "null" and "" behave exactly like null in every position, that a null country with a city yields just the city, and that all-absent input yields the empty string. A test that constructs the task also needs an activity for the dialog's string resource, so it probably belongs with the instrumented tests.

The size of the change is modest. The long inline block becomes a single call, and three short private methods and one constant carry the logic. The selection of parts for each branch can be read straight off formatRegion without tracking where the spaces go.

@@ -3,7 +3,9 @@
  * the local database and shows a formatted region on the edit-info screen. The request arguments
  * come from execute's params. Only login states 1 and 2 continue, and state 2 first stores the new
  * session id and reloads loginUser. A failed save and a null reply get different treatment: a null
- * reply shows a network toast, while any other failure leaves the screen unchanged.
+ * reply shows a network toast, while any other failure leaves the screen unchanged. In the region
+ * label, absent parts are left out and the remaining parts are separated by single spaces, with no
+ * leading, trailing or doubled space.
  */
 package com.welrafen.me;
 
@@ -27,6 +29,7 @@
 	private String province = null;
 	private String city = null;
 	private LoadingDialog progressDialog = null;
+	private static final String CHINA = "中国";
 	
 	
 	public EditRegionTask(EditInfoActivity activity, Context context, SessionInfo user, 
@@ -42,6 +45,22 @@
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		// The dialog text comes from a string resource, so it is localised.
 		this.progressDialog.setLoadingText(activity.getResources().getString(R.string.saving));
+	}
+
+	// Empty strings and the literal "null" count as absent.
+	private static boolean hasText(String value) {
+		return value!=null && !value.equals("") && !value.equals("null");
+	}
+
+	// Appends a present part, putting a single space before it only when something precedes it.
+	private static void appendPart(StringBuilder address, String part) {
+		if(!hasText(part)) {
+			return;
+		}
+		if(address.length()>0) {
+			address.append(" ");
+		}
+		address.append(part);
 	}
 
 	private String saveRegion(String... params) {
@@ -85,27 +104,7 @@
 						if(jsonObject.getString("return_code").equals("1")) {
 							//保存成功
 							activity.dbHelper.updateRegion(activity.loginUser.getUserId(), this.country, this.province, this.city);
-							String address = "";
-							// Empty strings and the literal "null" count as absent. For China the
-							// label is province then city, e.g. "广东" and "深圳" give "广东 深圳".
-							if(country!=null && country.equals("中国")) {
-								if(province!=null&&!province.equals("")&&!province.equals("null")) {
-									address += province;
-								}
-								
-								if(city!=null&&!city.equals("")&&!city.equals("null")) {
-									address += (" "+city);
-								}
-							}else {
-								//国外
-								address += (country!=null&&!country.equals("")&&!country.equals("null")?(country+" "):"");
-								if(city!=null&&!city.equals("")&&!city.equals("null")) {
-									address += city;
-								}else if(province!=null&&!province.equals("")&&!province.equals("null")){
-									address += (" "+province);
-								}
-							}
-							activity.regionText.setText(address);
+							activity.regionText.setText(formatRegion());
 						}else if(jsonObject.getString("return_code").equals("0")) {
 							//保存失败
 						}
@@ -117,6 +116,26 @@
 		}
 	}
 
+	// Empty strings and the literal "null" count as absent. For China the label is province then
+	// city, e.g. "广东" and "深圳" give "广东 深圳". Elsewhere it is country then city, or country then
+	// province when there is no city. Only present parts appear, joined by single spaces.
+	private String formatRegion() {
+		StringBuilder address = new StringBuilder();
+		if(country!=null && country.equals(CHINA)) {
+			appendPart(address, province);
+			appendPart(address, city);
+		}else {
+			//国外
+			appendPart(address, country);
+			if(hasText(city)) {
+				appendPart(address, city);
+			}else {
+				appendPart(address, province);
+			}
+		}
+		return address.toString();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
